A theme description offers a preview image and a thumbnail image as two separate values, each with its own accessor. Code that lists themes for selection needs one small picture per theme. If a theme supplies only a preview, asking for the thumbnail gives nothing useful, and every caller has to work out its own substitute. Theme information should be able to answer directly which image represents a theme in a list, preferring the thumbnail and using the preview when the thumbnail is missing or blank. This is needed both with and without a portal context. Existing accessors, theme files and implementing classes must keep working unchanged.

The interface treats the two pictures as independent. The element names are `preview-image` and `thumbnail-image`, the comment above them says they are separate in line with the separate accessors, and `getThemeThumbnailImage` is declared once with an `EbiPortalContext` and once without. Nothing in these declarations relates one picture to the other, so a caller that gets no thumbnail is not told that the preview is a reasonable stand-in.

That matters because the consumers are pages that present themes. `PortalPersonalize` asks for both images with a context, while `PortalPageAdmin` and `PortalPersonalizeComponent` take the context-free values and run them through `EboPortalUrlHelper.replaceAllKeywordStrings`. If each of them wanted to cope with a theme that has only a preview, each would need the same choice written again, and the copies could easily drift apart on details such as whitespace. The choice concerns a theme's own data, so it belongs on the theme information type.

I could make `getThemeThumbnailImage` itself fall back, but I don't want that. `EboThemeDetails` reads the thumbnail and the preview side by side, and probably wants to know what the theme really declares; a thumbnail that silently turns into the preview would hide the gap. It would also change results for everybody who calls it today. A distinct question deserves a distinct method, so I add `getThemeListImage` and leave both existing accessors alone.

Adding a plain abstract method would break every class that implements the interface until it is updated. A `default` method avoids that: the answer can be computed entirely from accessors that implementers already provide, and a class with a better idea can still override it. The cost is that the build has to accept Java 8 source or later. I can't confirm that from these declarations, so the configured language level has to be checked first.

I need two forms, because the callers are split between the context-aware and the context-free style. Each form must stay within its own family: the one taking `portalContext` consults only the accessors that take it, and the other only the plain ones. Mixing them could return a value with unresolved keywords to a page that expects a finished URL, or the reverse. Callers of the context-free form still have to do their own keyword replacement, just as they do with the plain thumbnail value.

Take a theme whose thumbnail accessor returns null and whose preview accessor returns `images/preview.gif`. At present the only thumbnail answer is null; with the new method the list image is `images/preview.gif`, while the thumbnail accessor still gives null. If the thumbnail is `images/thumb.gif`, the list image is `images/thumb.gif` and the preview isn't consulted at all. A thumbnail consisting of two spaces counts as missing, since an image element written with only whitespace inside is no usable URL, so that theme also ends up with its preview.

When the thumbnail is blank, I return the preview exactly as its accessor gives it, including null or an empty string. Normalising that would invent a convention the other accessors don't promise, so the comment should state it and leave the no-image case to the caller. A usable thumbnail is likewise returned untrimmed. One thing to verify is the context-aware implementation: if it decorates an absent value with some prefix, the result would not be blank and the fallback would not trigger. It probably passes an absent value through, but that still has to be checked.

A test can use a small stub with settable images. It should pin down that a present thumbnail wins, that null, empty and whitespace-only thumbnails each yield the preview, and that null comes back when both are null. Giving the stub different values for the two families would prove that the context form never reads the plain accessors and that the plain form never needs a context. The comments on the type and on the image element names should also mention the relation, so that someone writing a theme file learns that a preview alone is enough for a list.

@@ -3,7 +3,8 @@
 import com.syrorio.fw.api.EbiFrameworkElement;
 
 /**
- * The EbiThemeInfo interface represents information about Themes.
+ * The EbiThemeInfo interface represents information about Themes. Besides the separate
+ * preview and thumbnail images, it tells which single image represents a theme in a list.
  * 
  * 
  */
@@ -27,7 +28,9 @@
     public static final String XML_ELEMENT_DESCRIPTION = "description";
     /**
      * The preview and thumbnail images are separate elements, in line with the separate
-     * getThemePreviewImage and getThemeThumbnailImage accessors.
+     * getThemePreviewImage and getThemeThumbnailImage accessors. Where a list of themes needs
+     * one image per theme, getThemeListImage uses the preview image for a theme that has no
+     * thumbnail image.
      */
     public static final String XML_ELEMENT_PREVIEW_IMAGE = "preview-image";
     public static final String XML_ELEMENT_THUMBNAIL_IMAGE = "thumbnail-image";
@@ -90,6 +93,24 @@
     public String getThemeThumbnailImage(EbiPortalContext portalContext);
 
     /**
+     * Get the url of the image that represents this theme in a list of themes. This is the
+     * thumbnail image, or the preview image if the thumbnail image is missing or blank. This
+     * depends on the context
+     * 
+     * @param portalContext
+     * @return String the preview image is returned as is, so it may be null or blank
+     */
+    public default String getThemeListImage(EbiPortalContext portalContext)
+    {
+        String thumbnail = getThemeThumbnailImage(portalContext);
+        if (thumbnail != null && thumbnail.trim().length() > 0)
+        {
+            return thumbnail;
+        }
+        return getThemePreviewImage(portalContext);
+    }
+
+    /**
      * Get the url of the preview image.
      * 
      * @return String
@@ -102,4 +123,21 @@
      * @return String
      */
     public String getThemeThumbnailImage();
+
+    /**
+     * Get the url of the image that represents this theme in a list of themes. This is the
+     * thumbnail image, or the preview image if the thumbnail image is missing or blank. As no
+     * context is given, any keywords in the url are left for the caller to replace.
+     * 
+     * @return String the preview image is returned as is, so it may be null or blank
+     */
+    public default String getThemeListImage()
+    {
+        String thumbnail = getThemeThumbnailImage();
+        if (thumbnail != null && thumbnail.trim().length() > 0)
+        {
+            return thumbnail;
+        }
+        return getThemePreviewImage();
+    }
 }
